When the system recreates the reminder bottom sheet, for example on rotation, it forgets both the reminder status and its listener. The rows and the collapsed height are then chosen without the status, and tapping a row does nothing while the sheet stays open.

After recreation the sheet should match the same reminder status as before. Taps should still reach the listener when that listener is the parent fragment or the activity hosting the sheet. If the sheet has nobody to report to after recreation, it should close itself instead of staying on screen as a dead menu. First-time display must not change.

The sheet gets everything it needs through setListener, which puts the listener in mSheetListener and the status in mReminderStatus. Both are plain properties that start as null. When the system destroys the host and recreates the fragment, it builds a new instance, and nothing carries those two values over. The comment on setListener says as much: a recreated fragment has neither until someone calls the method again.

There are two consequences. The header comment says that setupDialog reads the stored status to decide which rows show and how tall the collapsed sheet is, so a recreated sheet makes that decision with null. In onClick, the work happens only if mSheetListener is not null, and the comment there admits that otherwise a tap does nothing and the sheet stays open. The user therefore sees a sheet that looks alive and ignores every row.

The status is the easy half. It is an Int?, so it fits in the instance state. I write it in onSaveInstanceState only when it is not null, and read it back in onCreate only when the key exists. That keeps null distinct from 0, which a bare getInt would blur. onCreate is the right place because it runs before the dialog is set up, so setupDialog finds the value in the same property it already uses.

The listener cannot go into a Bundle, because it is an arbitrary object. What I can save is its relation to the sheet. At save time I compare mSheetListener by identity with parentFragment and with activity, and store a small code for which one matched. After recreation, the new parent fragment or the new activity takes over that role. I could simply cast whichever host happens to implement ZReminderBottomSheetListener, but that is unsafe: an activity may implement the interface for some other sheet while a different object was passed here, and a delete tap would then reach the wrong receiver. The identity check limits reconnection to the case where the host really was the listener.

Some listeners will match neither host, such as an anonymous object or a sibling fragment. For those I close the sheet with dismissAllowingStateLoss. Dismissing on the first tap would be simpler, but a sheet that closes after a tap on delete suggests that the reminder is gone. Closing before the user can act is more honest, and the user can open the sheet again from a host that supplies a fresh listener. Moving the status into fragment arguments is another option, but it would solve only the status half and would leave the dead taps in place.

The reconnection belongs in onActivityCreated. By then the activity has finished its own onCreate, so a host that finds the recreated sheet and calls setListener again has had its chance, and the null check on mSheetListener lets that call win. The dialog is set up before onActivityCreated, and the header comment already requires setListener to run before that point, so a host that follows the rule is not closed by surprise. A host that rebinds later than that would now lose the sheet, which still has to be checked among the callers. The reconnected host also has to know which reminder it is dealing with after its own recreation, and that is its own responsibility.

Take a sheet opened with status 100 by an activity that passes itself as the listener. Today, after a rotation, mReminderStatus is null, mSheetListener is null, and a tap on the change-date row is ignored. With the new code the bundle holds 100 and HOST_ACTIVITY, onCreate restores 100 before setupDialog runs, and onActivityCreated sets mSheetListener to the new activity, so the tap passes the null check in onClick. If the same sheet is opened with an anonymous listener, the bundle holds 100 and HOST_NONE, and the recreated sheet dismisses itself.

A first display has a null savedInstanceState, so neither onCreate nor onActivityCreated does anything beyond calling super. A fragment instance that survives with its listener still set also skips the reconnection. The setListener signature stays the same, so callers need no change, but its comment and the header comment have to describe the new behaviour.

Tests should recreate the host and pin down four cases: a non-null status survives, a null status stays null, a listening activity or parent fragment receives a tap afterwards, and a sheet with an unrelated listener is gone. A fifth check should call setListener again from the recreated activity's onCreate and confirm that this listener is the one that gets the tap.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet with change-date, delete and mark-as-done rows for a reminder, and forwards
  * the tapped row to a ZReminderBottomSheetListener. setListener must run before the dialog is set
  * up, because setupDialog reads the stored status to decide which rows show and how tall the
- * collapsed sheet is.
+ * collapsed sheet is. A recreated fragment takes the status from its saved state instead.
  */
 package com.zoho.notebook.reminder.kotlin.component
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
 import android.view.View
@@ -16,15 +17,48 @@
 
 class ZReminderBottomSheetDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_REMINDER_STATUS = "reminder_status"
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+    }
+
     private var mSheetListener : ZReminderBottomSheetListener? =null
     private var mReminderStatus : Int? = null
     /**
-     * These are plain fields, not saved arguments, so a recreated fragment has no listener and no
-     * status until this is called again.
+     * The status survives recreation. The listener is found again only when it is the parent
+     * fragment or the activity; for any other listener this must be called again before
+     * onActivityCreated, or the recreated sheet closes itself.
      */
     fun setListener(listener: ZReminderBottomSheetListener, status : Int?){
         mSheetListener = listener
         mReminderStatus = status
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before setupDialog, which needs the status. A missing key means it was null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMINDER_STATUS)) {
+            mReminderStatus = savedInstanceState.getInt(KEY_REMINDER_STATUS)
+        }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // A listener that the host has already set again takes precedence.
+        if (savedInstanceState != null && mSheetListener == null) {
+            mSheetListener = when(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE)){
+                HOST_PARENT_FRAGMENT -> parentFragment as? ZReminderBottomSheetListener
+                HOST_ACTIVITY -> activity as? ZReminderBottomSheetListener
+                else -> null
+            }
+            if (mSheetListener == null) {
+                // Nobody would receive the taps, so do not leave a dead sheet on screen.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -59,6 +93,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mReminderStatus?.let { outState.putInt(KEY_REMINDER_STATUS, it) }
+        // The listener itself cannot be saved, only which host it was.
+        val listenerHost = when {
+            mSheetListener == null -> HOST_NONE
+            mSheetListener === parentFragment -> HOST_PARENT_FRAGMENT
+            mSheetListener === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+        outState.putInt(KEY_LISTENER_HOST, listenerHost)
+    }
+
     override fun onClick(view: View) {
         // Without a listener a tap does nothing, and the sheet stays open.
         if (mSheetListener != null){
